The audio row of the homework detail list loses its state whenever it is bound again. Any rebind, even of the same recording, releases the shared player and starts a fresh one. Playback that is running stops, the play icon can stay stuck on the "playing" image, and the duration has to be prepared again before it shows.

Deleting a recording leaves a released player in place, and the screen's later pause calls still reach it. A playback error never brings the idle icon back.

Rebinding a row whose recording has not changed should leave playback, icon and duration as they are. Deleting should drop the player cleanly.

Today the type-4 branch of convertItem treats every bind as a new recording. If the item has an audio path, it releases whatever audioPlayer exists and constructs a new AudioPlayer. It then sets the source, prefixed for paid users or readOnly and the raw path otherwise, and points the shared soundIcon and durationView fields at the row's views. The row icon is never set during bind. Only the controller click, onComplete and pauseAudio touch it. The duration text is written only from audioListener.onPrepared, which reads getPreparedDuration from the player that just prepared.

A RecyclerView rebinds rows for many reasons that have nothing to do with the recording changing. Scrolling the row back into view, a notify on the list, or an updateItem on another row can all do it. Each of those rebinds of the audio row kills the current player.

Suppose the user taps play. The icon switches to the white_sound circle and audio runs. Then the row is rebound. The running player is released and a new idle one is built, but the icon view still shows the playing image. Nothing resets it, because onComplete will never fire for a player that was released. The only way back is a tap, which starts playback again instead of stopping it.

The duration has a related gap. The new player has to prepare before onPrepared writes the text. Meanwhile a recycled view may show whatever it held before.

The delete button has the opposite weakness. It calls audioPlayer.release() but leaves the field pointing at the released object. The activity calls adapter.pauseAudio() from its own lifecycle and from other paths. pauseAudio only checks that audioPlayer is non-null and then asks isPlaying on it, so after a delete it talks to a player that has already been released. What AudioPlayer does in that case still has to be checked, but it is clearly not intended.

Finally, onError is empty. A playback failure after the user tapped play leaves the playing icon on screen.

The core fix is to make a bind keep the player when nothing about the recording has changed. To decide that, the adapter needs to remember which resolved source the current player was built from. I add an audioSource field for that, next to an audioDuration field that caches the prepared duration in milliseconds. audioDuration starts at -1, meaning unknown.

A private ensureAudioPlayer(source) does the decision in one place. If a player exists and source equals audioSource, it returns. Otherwise it releases any old player and clears the cached duration, but only when the source actually differs. It then records the source and builds a new player on it.

The controller click already has its own "rebuild if null" branch, because releaseAudio nulls the player. That branch repeats the prefix rule inline, so the click and the bind could drift apart. Both now go through ensureAudioPlayer with the same source string, which the bind resolves once. A private resolveAudioSource carries the paid-or-readOnly prefix rule.

I leave the video branch on its own path logic on purpose. It has no player state, and folding it in would widen the change without serving this goal.

Because a bind can now keep a live player, the bind must bring the recycled views in line with it. Right after capturing soundIcon, the bind asks the player whether it is playing. If it is, the bind loads the white_sound circle the same way the click does. If not, it sets icon_yuyin. Then it calls showDuration.

The duration formatting moves out of onPrepared into showDuration, unchanged: whole seconds, capped at 120. onPrepared now stores getPreparedDuration into audioDuration and calls showDuration. showDuration writes nothing while the duration is unknown, so a first bind behaves as before and the text appears when preparation finishes. On a rebind of the same source, the cached value is written immediately.

A worked example: a recording of 45300 ms is prepared, and then the row is rebound while playing. Under the present lines the player is released, the icon stays on white_sound, and a fresh player eventually shows 45'' again with playback stopped. Under the new lines ensureAudioPlayer sees the same source and returns. Playback continues, the icon is set to the white_sound circle because isPlaying is true, and 45'' is written from the cache at once.

A second example: a 130000 ms recording, then a new recording with a different path. The first shows 120''. When the item's path changes, the source differs, so the old player is released, the cached duration goes back to -1, and nothing stale is written until the new player prepares.

For delete, the handler now calls releaseAudio(), which releases and nulls the player. It then clears audioSource and sets audioDuration to -1 before swapping the row back to the placeholder and telling the callback. A later pauseAudio sees null and does nothing. A recording made afterwards gets a fresh player even if its path happens to equal the old one.

releaseAudio itself deliberately keeps audioSource and audioDuration. The activity calls it when it is done with audio, and a later tap on the same row rebuilds a player from the same source through ensureAudioPlayer. Keeping the cached duration means the text already on screen stays valid rather than being cleared. I note that in its comment, and I rewrite the audioPlayer field comment, which currently says every bind releases and recreates the player.

For onError I add a small resetSoundIcon helper that null-checks soundIcon and sets icon_yuyin. A failure after a tap then returns the row to its idle look. onComplete keeps its current body, since soundIcon is always set by the time a player can complete.

Edge cases I checked:
- source is never null in ensureAudioPlayer. The bind only reaches it when getAudioPath() is non-null, and the prefixed form is a concatenation, so source.equals is safe even when audioSource is null on first use.
- The paid/readOnly branch still hides btn_delete; only the setSource calls leave it.
- The public methods releaseAudio, pauseAudio and getImagePaths keep their signatures and results. The constructor is untouched, so the activity's construction and calls compile and behave as before, apart from the intended rebind behaviour.

A test should pin down four things:
- Binding the audio row twice with the same path creates one player, and if it was playing, it is still playing with the playing icon shown.
- Binding with a different path releases the old player and resets the cached duration.
- Delete leaves no player, so pauseAudio is a no-op.
- An onError callback restores icon_yuyin.

@@ -46,10 +46,21 @@
     private PublicHomeworkActionListener callback;
 
     /**
-     * Single player for the whole adapter; each audio-row bind releases the previous one and makes
-     * a new one.
+     * Single player for the whole adapter. A bind keeps it when its source matches the row's
+     * resolved path, so rebinding the same row neither stops playback nor loses the prepared
+     * duration; a different source releases it and makes a new one.
      */
     private AudioPlayer audioPlayer;
+
+    /**
+     * Resolved source the current (or last released) player was built from.
+     */
+    private String audioSource;
+
+    /**
+     * Prepared duration in ms of audioSource, or -1 until the player reports it.
+     */
+    private int audioDuration = -1;
 
     /**
      * soundIcon and durationView point into the audio row bound last and are updated by
@@ -115,13 +126,9 @@
     private PlayerCallback audioListener = new PlayerCallback() {
         @Override
         public void onPrepared(Object... params) {
-            // Shows whole seconds, capped at 120: 45300 ms shows 45'' and 130000 ms shows 120''.
-            int duration = audioPlayer.getPreparedDuration();
-            if(duration > 120000){
-                durationView.setText("120''");
-            }else{
-                durationView.setText((duration / 1000) + "''");
-            }
+            // Cached so that a later bind of the same source can show it without preparing again.
+            audioDuration = audioPlayer.getPreparedDuration();
+            showDuration();
         }
 
         @Override
@@ -137,7 +144,8 @@
 
         @Override
         public void onError(int what, int extra, Object... params) {
-
+            // A failed playback is no longer playing, so the idle icon comes back.
+            resetSoundIcon();
         }
 
         @Override
@@ -179,22 +187,16 @@
                 // A null audio path means nothing is recorded, so the else branch shows the
                 // placeholder box.
                 if(t.getAudioPath() != null){
-                    // A new player is made on every bind of this row, and the one made earlier is
-                    // released first.
-                    if (audioPlayer != null) {
-                        audioPlayer.release();
-                    }
-                    audioPlayer = new AudioPlayer(context, audioListener);
                     // Paid or read-only: the stored path is relative to the media server, so it is
                     // prefixed and delete is hidden. Otherwise the path is a local file and is
                     // used as is.
+                    String source = resolveAudioSource(t.getAudioPath());
                     if(UserSession.isPaidUser() || readOnly){
                         holder.getImageButton(R.id.btn_delete).setVisibility(View.GONE);
-                        String url = "http://media.example/" + t.getAudioPath();
-                        audioPlayer.setSource(url);
-                    }else {
-                        audioPlayer.setSource(t.getAudioPath());
-                    }
+                    }
+                    // The player is kept when it already holds this source, so a rebind does not
+                    // cut off playback or drop the prepared duration.
+                    ensureAudioPlayer(source);
                     // Swaps placeholder and player boxes explicitly, because RecyclerView reuses
                     // row views between binds.
                     holder.getLinearLayout(R.id.box_method).setVisibility(View.GONE);
@@ -204,16 +206,20 @@
                     durationView = holder.getTextView(R.id.duration);
                     holder.getLinearLayout(R.id.box_audio).setLayoutParams(layoutParams);
                     soundIcon = holder.getImageView(R.id.iv_sound);
+                    // The reused row view may still show the icon and duration of an earlier
+                    // state, so both are brought in line with the player.
+                    if (audioPlayer.isPlaying()) {
+                        ImageUtils.loadResourceCircle(context.getApplicationContext(), soundIcon, R.drawable.white_sound);
+                    } else {
+                        soundIcon.setImageResource(R.drawable.icon_yuyin);
+                    }
+                    showDuration();
                     holder.getFrameLayout(R.id.controller).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // releaseAudio nulls the player, so a tap after that builds a new one.
-                            // That new player is given the same source as the bind used.
-                            if (audioPlayer == null) {
-                                audioPlayer = new AudioPlayer(context, audioListener);
-                                audioPlayer.setSource((UserSession.isPaidUser() || readOnly)
-                                        ? "http://media.example/" + t.getAudioPath() : t.getAudioPath());
-                            }
+                            // releaseAudio nulls the player, so a tap after that builds a new one
+                            // from the same source the bind resolved.
+                            ensureAudioPlayer(source);
                             // Toggles playback. If playing, it pauses, rewinds to 0 and restores
                             // the idle icon; otherwise it plays and loads the playing icon as a
                             // circle.
@@ -233,9 +239,11 @@
                             // Stops the shared player, then swaps the row back to an audio
                             // placeholder with the record label, tells the callback and clears the
                             // path on the bound item t as well.
-                            if (audioPlayer != null) {
-                                audioPlayer.release();
-                            }
+                            // The player is dropped together with its source and duration, so a
+                            // recording made later starts from a fresh player.
+                            releaseAudio();
+                            audioSource = null;
+                            audioDuration = -1;
                             updateItem(position, new PublicHomeworkDetailItem().setItemType(4)
                                     .setImage(R.drawable.public_homework_detail_btn_voice_bg)
                                     .setMethodName(context.getString(R.string.commit_mode_record)));
@@ -395,10 +403,61 @@
     }
 
     /**
+     * Paid or read-only rows store a path relative to the media server; otherwise it is a local
+     * file used as is.
+     */
+    private String resolveAudioSource(String path) {
+        return (UserSession.isPaidUser() || readOnly) ? "http://media.example/" + path : path;
+    }
+
+    /**
+     * Makes sure audioPlayer exists and plays source. A live player on the same source is kept;
+     * otherwise any player is released and a new one built. The cached duration is cleared only
+     * when the source changes.
+     */
+    private void ensureAudioPlayer(String source) {
+        if (audioPlayer != null && source.equals(audioSource)) {
+            return;
+        }
+        if (audioPlayer != null) {
+            audioPlayer.release();
+        }
+        if (!source.equals(audioSource)) {
+            audioDuration = -1;
+        }
+        audioSource = source;
+        audioPlayer = new AudioPlayer(context, audioListener);
+        audioPlayer.setSource(source);
+    }
+
+    /**
+     * Shows whole seconds, capped at 120: 45300 ms shows 45'' and 130000 ms shows 120''. Nothing
+     * is written before a duration is known.
+     */
+    private void showDuration() {
+        if (durationView == null || audioDuration < 0) {
+            return;
+        }
+        if(audioDuration > 120000){
+            durationView.setText("120''");
+        }else{
+            durationView.setText((audioDuration / 1000) + "''");
+        }
+    }
+
+    private void resetSoundIcon() {
+        if (soundIcon != null) {
+            soundIcon.setImageResource(R.drawable.icon_yuyin);
+        }
+    }
+
+    /**
      * 释放音频播放器
      */
     public void releaseAudio(){
-        // Any player, playing, paused or idle, is released and dropped.
+        // Any player, playing, paused or idle, is released and dropped. audioSource and
+        // audioDuration stay, so a later tap rebuilds the player from the same source and the
+        // duration on screen stays valid.
         if (audioPlayer != null) {
             audioPlayer.release();
             audioPlayer = null;
